The five business methods that take a string argument check whether it is null or empty, trim and lower-case it, and then do exactly the same thing in both branches. The checks suggest that the argument matters, yet it never affects the returned value or the printed lines. A reader has to compare two copies of each body to find that out, and a future fix could easily reach only one copy. Each method should state its single behaviour once, with the same signatures, results and output for every argument, null included.

The five methods ending in WithParam1 to WithParam5 share one shape. Each tests its argument for null and empty, and in the non-empty case assigns a trimmed, lower-cased copy back to the parameter. It then runs a body that the else branch repeats in full. The reassigned parameter is never read again in any of them. So the whole conditional decides nothing, and the normalisation is work whose result is dropped at once.

The cost is mostly one of reading. A condition on the argument tells a maintainer that two cases exist, and only a comparison of the branches shows that there is one. Some of these methods already carry a comment explaining that both sides match, which is a sign that the code doesn't say it by itself. There is also a maintenance risk: changing an item or a message in one branch only would introduce a difference between empty and non-empty input that nobody intended.

Before collapsing the branches I want to be sure that the discarded step has no effect of its own. The calls to trim and toLowerCase are made only after the null check, so they can't fail on null. Strings are immutable, so the caller's value isn't touched. Assigning to a parameter is local to the method. Dropping the normalisation therefore changes nothing a caller can observe, apart from a small amount of needless work.

For createResultWithParam1 and handleDataWithParam2 I can go further than merging the branches. The variable starts as "sample_data", but both paths overwrite it with "default_value" before the return, so the starting value never survives. The final conditional then asks whether "default_value" is empty, which it can't be, and so its fallback is unreachable too. What is left is a plain return of "default_value", and writing exactly that is clearer than keeping a variable and a test that always go one way.

Two inputs confirm this. With createResultWithParam1("  ABC "), the present code turns the parameter into "abc", sets the result to "default_value" and returns it. With null, it takes the else branch, sets the same string and returns it. Under the new lines both calls return "default_value" directly. The empty string follows the null path today and also ends at the same value, so no third case is hiding there.

setInfoWithParam3 has no return value, so its behaviour is what it prints. Either branch loops from 0 while i is below 5 and writes "processing step 0" through "processing step 4", one line each. Keeping a single loop with the same bounds and the same message preserves that output exactly. For "on" and for null alike there are five lines before and five lines after, in the same order, and no sixth line appears from having merged two loops.

processValueWithParam4 needs a little more care because it returns a mutable list. The result is created as a new ArrayList ahead of the branches, and each branch then adds "item1", "item2" and "item3" to it. I keep that creation and one copy of the array and loop. A call with "x" and a call with the empty string still each get their own three-element list. Returning a shared or immutable list would be shorter, but a caller that adds to the result could then fail or affect others, so I leave that alone.

deleteDataWithParam5 is the longest for the least effect. The flag is set to false, set to false again inside whichever branch runs, and then set to true because the local literal "test" is neither null nor of length zero. For "row" the method returns true, and for null it returns true as well. A direct return of true says this in one statement, and the local literal has no further purpose once the check on it is gone.

I did consider a shared private helper that normalises the argument, since that expression appears five times. It would remove some repetition but keep the misleading part, because the normalised value would still go nowhere. Making the argument actually count is another thought the code invites, but that would be new behaviour with no stated rule for what it should be. Removing the false choice is the honest simplification here.

The parameters themselves stay, even though they are unused afterwards. The methods are public, and whether other parts of the program call them still has to be checked, so changing a signature isn't something I want to mix into a cleanup. An unused parameter may draw a warning from some analysis tools, but it also shows the truth, namely that the value is ignored. A short comment in each method says so, so that nobody takes it for an oversight.

The comments have to move with the code. The existing ones talk about both branches, either branch or each branch, and these phrases would be false once there is only one path. I reword them to describe what the argument does, which is nothing, rather than how the code used to be laid out. handleDataWithParam2 has no such remark inside its body today, so it gets a one-line version to match its neighbours.

A test for this should call each method with null, an empty string, a blank string such as "  " and an ordinary word, and expect the same answer every time: "default_value" for the two string methods, true for deleteDataWithParam5, and the three items in order for processValueWithParam4. For the list it should also add an element to one result and check that a second call still returns three. For setInfoWithParam3 it should capture standard output and compare the five lines. All of these should hold equally before and after the change, which is the point of it.

@@ -297,44 +297,24 @@
      * 创建结果（带参数）
      */
     public String createResultWithParam1(String object100_1) {
-        String result = "sample_data";
-        // Both branches assign the same string, so null, empty and non-empty arguments all return
-        // "default_value"; the argument never reaches the result.
-        if (object100_1 != null && !object100_1.isEmpty()) {
-            object100_1 = object100_1.trim().toLowerCase();
-            result = "default_value";
-        } else {
-            result = "default_value";
-        }
-        return result.isEmpty() ? "sample_data" : result;
+        // Null, empty and non-empty arguments all return "default_value"; the argument never
+        // reaches the result.
+        return "default_value";
     }
 
     /**
      * 处理数据（带参数）
      */
     public String handleDataWithParam2(String content100_2) {
-        String result = "sample_data";
-        if (content100_2 != null && !content100_2.isEmpty()) {
-            content100_2 = content100_2.trim().toLowerCase();
-            result = "default_value";
-        } else {
-            result = "default_value";
-        }
-        return result.isEmpty() ? "sample_data" : result;
+        // The argument never reaches the result.
+        return "default_value";
     }
 
     public void setInfoWithParam3(String flag100_3) {
-        // Each branch prints the same five step lines, so the argument has no effect on the
-        // output.
-        if (flag100_3 != null && !flag100_3.isEmpty()) {
-            flag100_3 = flag100_3.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+        // Prints the same five step lines for any argument, null included; the argument has no
+        // effect on the output.
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
         }
     }
 
@@ -343,42 +323,19 @@
      */
     public List<String> processValueWithParam4(String length100_4) {
         List<String> result = new ArrayList<>();
-        // Either branch fills a fresh list with the same three items, so the argument never
-        // changes its contents.
-        if (length100_4 != null && !length100_4.isEmpty()) {
-            length100_4 = length100_4.trim().toLowerCase();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
-        } else {
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
+        // Every call fills a fresh list with the same three items; the argument never changes its
+        // contents.
+        String[] items = {"item1", "item2", "item3"};
+        for (String item : items) {
+            result.add(item);
         }
         return result;
     }
 
     public boolean deleteDataWithParam5(String element100_5) {
-        boolean isValid = false;
-        // Both branches test the same "test" literal, so the method returns true for any argument,
-        // null included.
-        if (element100_5 != null && !element100_5.isEmpty()) {
-            element100_5 = element100_5.trim().toLowerCase();
-            isValid = false;
-            String value = "test";
-            if (value != null && value.length() > 0) {
-                isValid = true;
-            }
-        } else {
-            isValid = false;
-            String value = "test";
-            if (value != null && value.length() > 0) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        // The argument is not consulted, so the method returns true for any value, null
+        // included.
+        return true;
     }
 
     // Static Methods
